The row comparator's main method has grown into one long run of "compare, and if that decided it, return it" steps. Completion time, due date, priority, the three list orders and the title sit in one flat sequence, so the method's shape no longer shows the order its comment describes. The same null-ordering test is written out twice, in opposite directions. The day comparison reads each start date several times and repeats the year and day-of-year lookup for both dates. I would like this tidied so each sorting stage reads as one step. Every ordering must stay exactly as it is today, since search results, share lists and the week view sort with this comparator.

Today `ItemComparator.compare` does everything inline. It puts header rows, which have a null model, before model rows. It puts open rows before completed ones. For completed rows it tries `compareCompletedDate`. Then it compares dates, either through `compareDueDate` with the shared calendar when `timeSort` is set, or through `compareDays`. After that it runs five tie-breaks in turn: priority, project sort order, task sort order, checklist sort order and name. Each step is followed by `if (ret != 0) { return ret; }`, and the method declares `int ret;` up front so that every step can reuse it. The logic is fine, but it is stated as one undivided list of about forty lines.

The class javadoc already names the stages: headers first, open before completed, then date, then priority, list order and title, with completed rows going by completion time. The code does not follow those stages. The completion-time check sits in its own `if (m1.isCompleted())` block just before the date branch, so the "date" stage is really two statements that only make sense together. The list-order tie-breaks are four nearly identical blocks and a final return that differ only in the method they call.

I plan to give each stage its own private method. `compare` keeps the header and open/completed checks, asks a date-stage method for a result, and falls back to a list-order method when that result is zero. The date stage holds the completed-row rule and the `timeSort` switch. The list-order stage runs the tie-breaks as a cascade. Each step runs only while the result is still zero, and the title decides last. This keeps the laziness the current code has. `compareTaskSortOrder` is still not called when priority already decided the order. That matters because I cannot rule out that some of these model comparisons do real work.

One option the code suggests is to build the cascade from a list of comparison objects, or to use `Comparator.thenComparing`. I am not doing that. The file uses no lambdas, and the default methods on `Comparator` may not exist on every platform level this app targets. A short `if (ret == 0)` chain is plain and cheap, and a reader can check it against the javadoc line by line. Another option is a helper that takes all the comparison results at once and returns the first non-zero one. That would force every comparison to run, which I want to avoid.

The second duplication is null ordering. `compare` has `m1 == m2 ? 0 : (m1 == null ? -1 : 1)` inside a guard that knows at least one model is null, which puts nulls first. `compareDays` has the mirror image, `... == ... ? 0 : (... == null ? 1 : -1)`, which puts a missing start date last. I am adding one static helper that orders a null before a non-null and returns zero when both or neither are null. Headers use it directly. Dates use its negation, so a missing date still goes last.

Checking the date case: if `d1` is null and `d2` is not, the helper gives -1 and the negation gives 1, which matches the old `m1.getStartDate() == null ? 1 : -1`. If both are null, both versions give 0. The helper is only called inside guards that know at least one side is null, so its "neither null" result never changes anything.

`compareDays` also calls `getStartDate()` up to five times per comparison. It then sets the calendar and reads `YEAR` and `DAY_OF_YEAR` twice, once per date. I am reading each start date once into a local `Date`, which needs a `java.util.Date` import. `calendar.setTime` already takes such a date, so the declared type fits. The year and day lookup moves into one private method that turns a date into a single day number: the year times 1000 plus the day of year.

The day number compares the same way as the old two-step comparison. `DAY_OF_YEAR` never passes 366, so a higher year always wins, whatever the days are. Within one year the day decides. An open row dated 31 December 2023 and one dated 1 January 2024 give -1 under the old code, because the years differ and `Integer.compare(2023, 2024)` is -1. Under the new code the keys are 2023365 and 2024001, which also gives -1.

Two rows on 5 March 2024, one at 09:00 and one at 18:00, give day keys of 2024065 and 2024065, so the result is 0 and the order falls to priority. This is what the old code does with equal years and equal days when `timeSort` is off.

One edge case needs care. A `Date` can hold years in the hundreds of millions. Multiplying such a year by 1000 would overflow an `int`, so the key is a `long` and compared with `Long.compare`. Years before the common era are read through `Calendar.YEAR` exactly as before, so any oddity there is unchanged rather than new.

The key method still uses the comparator's own `calendar` field, just as `compareDays` did. That means the comparator is still not thread-safe, no more and no less than before. The `timeSort` branch still passes the same calendar to `compareDueDate`. Nothing outside `ItemComparator` changes. The public constructors, the `timeSort` flag and the class's fields stay as they are. So `Collections.sort(displayItems, new ListItemWrapper.ItemComparator())` in search results and the `ItemComparator(true)` instances in the share and week views sort exactly as they do now.

A test should pin down every stage on its own and in combination. It should check that headers come before models and that two headers compare as equal. It should check open before completed, and completed rows ordered by completion time before any date. It should check a missing start date after a dated row, and two undated rows falling through to priority. It should check dates across a year boundary, as in the December/January case, and same-day rows with and without `timeSort`. Finally it should walk the tie-break chain by making two rows differ only in priority, then only in project order, and so on down to the title.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,56 +64,62 @@
       IListItemModel m1 = lhs.model;
       IListItemModel m2 = rhs.model;
       if (m1 == null || m2 == null) {
-        return m1 == m2 ? 0 : (m1 == null ? -1 : 1);
+        return nullsFirst(m1, m2);
       }
       if (m1.isCompleted() != m2.isCompleted()) {
         return m1.isCompleted() ? 1 : -1;
       }
-      int ret;
+      int ret = compareDates(m1, m2);
+      return ret != 0 ? ret : compareListOrder(m1, m2);
+    }
+
+    /** Completion time for completed rows, then the due day, or the due time with timeSort. */
+    private int compareDates(IListItemModel m1, IListItemModel m2) {
       if (m1.isCompleted()) {
-        ret = m1.compareCompletedDate(m2);
+        int ret = m1.compareCompletedDate(m2);
         if (ret != 0) {
           return ret;
         }
       }
-      if (timeSort) {
-        ret = m1.compareDueDate(m2, calendar);
-      } else {
-        ret = compareDays(m1, m2);
+      return timeSort ? m1.compareDueDate(m2, calendar) : compareDays(m1, m2);
+    }
+
+    /** Priority, then project, task and checklist order, then title. */
+    private int compareListOrder(IListItemModel m1, IListItemModel m2) {
+      int ret = m1.comparePriority(m2);
+      if (ret == 0) {
+        ret = m1.compareProjectSortOrder(m2);
       }
-      if (ret != 0) {
-        return ret;
+      if (ret == 0) {
+        ret = m1.compareTaskSortOrder(m2);
       }
-      ret = m1.comparePriority(m2);
-      if (ret != 0) {
-        return ret;
+      if (ret == 0) {
+        ret = m1.compareChecklistSortOrder(m2);
       }
-      ret = m1.compareProjectSortOrder(m2);
-      if (ret != 0) {
-        return ret;
-      }
-      ret = m1.compareTaskSortOrder(m2);
-      if (ret != 0) {
-        return ret;
-      }
-      ret = m1.compareChecklistSortOrder(m2);
-      if (ret != 0) {
-        return ret;
-      }
-      return m1.compareName(m2);
+      return ret != 0 ? ret : m1.compareName(m2);
     }
 
     private int compareDays(IListItemModel m1, IListItemModel m2) {
-      if (m1.getStartDate() == null || m2.getStartDate() == null) {
-        return m1.getStartDate() == m2.getStartDate() ? 0 : (m1.getStartDate() == null ? 1 : -1);
+      Date d1 = m1.getStartDate();
+      Date d2 = m2.getStartDate();
+      if (d1 == null || d2 == null) {
+        return -nullsFirst(d1, d2);
       }
-      calendar.setTime(m1.getStartDate());
-      int year1 = calendar.get(Calendar.YEAR);
-      int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-      calendar.setTime(m2.getStartDate());
-      int year2 = calendar.get(Calendar.YEAR);
-      int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-      return year1 != year2 ? Integer.compare(year1, year2) : Integer.compare(day1, day2);
+      return Long.compare(dayKey(d1), dayKey(d2));
+    }
+
+    /** Orders a null before a non-null; 0 when both or neither are null. */
+    private static int nullsFirst(Object a, Object b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      return b == null ? 1 : 0;
+    }
+
+    /** One number per calendar day that sorts as the days do: year first, then day of year. */
+    private long dayKey(Date date) {
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
   }
 }
